The icon and color choices for a category exist only as resource-style names and hex codes. A screen reader or tooltip therefore has nothing sensible to say about a cell: "ic_birthday_cake" and "#3CB371" mean little to a listener, and the color names are only source comments. Make a short, readable English label available for any icon name and for every color on offer. Look up colors regardless of hex letter case, and make it clear when a color is not one of ours. The existing choices, their values and their order must stay exactly as they are.

The object offers two lists of strings, and both are written for the machine. An icon entry is something like "ic_bed" or "ic_wifi", and a color entry is a hex code like "#FFD700". That is all the drawing code needs, but anything that has to describe a choice in words, such as a content description on a cell, gets no help from here.

For colors the awkwardness is plain, because the words already exist. Every hex code has its name next to it, some after a double slash and some in a block comment. Somebody has already decided that "#3CB371" is MediumSeaGreen and "#a9a9a9" is Grey, but a comment is gone at run time. The need is to turn that knowledge into data without disturbing what the list already provides.

The constraint that shapes everything is position. CategoryFragment parses gridColors[position], and IconRecyclerViewAdapter returns icons[position], so both lists have to remain lists of plain strings with the same entries at the same indexes. I therefore rule out changing the element type of gridColors to something richer, even though that would be the most direct way to attach a name.

The obvious alternative is a second list of names running parallel to gridColors. I don't want that: the two would be tied only by index, and inserting a color in one and forgetting the other would shift every later label without any error. Instead I keep one private table, namedGridColors, in which each code sits beside its name, and derive gridColors from it by taking the first half of each pair. A color then cannot be added without a name, and the order is still decided in one place.

Deriving one property from another inside an object makes declaration order matter, since initializers run from top to bottom. namedGridColors has to come before gridColors, otherwise the mapping would run on a field that is still null. I place the table directly above the derived list, so the dependency is easy to see. The mapping runs once when the object is initialized, so reading a color by position remains an ordinary list access.

Icons call for a different approach. Their names already contain the words, so a second table repeating every one of them would be mostly noise. Dropping the "ic_" prefix and turning underscores into spaces gives "bed" for "ic_bed" and "birthday cake" for "ic_birthday_cake". It also means a newly added icon gets a usable label without anyone remembering to write one, provided its name follows the same pattern, and I say so in the comment above the list.

A few names don't survive that rule well. "ic_atm" would become "atm", "ic_ufo" would become "ufo", "ic_wifi" would become "wifi", and "ic_fuji_mountain" would come out as "fuji mountain". A small override map supplies "ATM", "UFO", "Wi-Fi" and "Mount Fuji" for those, and iconLabel consults it first. I keep the map to initialisms and proper names on purpose; it is there for exceptions, not as a place to polish wording.

The two lookups treat unknown input differently, and I think that is right. iconLabel can always produce something from the name it is given, so it returns a non-null string even for a name that has since left the list. A hex code that isn't in the table holds no words at all, so colorLabel returns null and the caller decides what to say. Returning the raw code instead would have a screen reader spell out digits, which is the very thing this is meant to avoid.

Letter case needs care because the color list itself is mixed: "#FFD700" is upper case, "#ffe119" is lower case, and "#e6194B" is both. Code that formats a color integer back to text will probably settle on one case, so an exact comparison would miss some of our own colors. colorLabel therefore ignores case when it compares. The strings in gridColors keep the case they have now, since callers may compare or store them as they are.

Two inputs show the effect. Today gridColors[8] is "#e6194B", and the word Red beside it is out of reach; afterwards gridColors[8] is still "#e6194B", and colorLabel gives "red" for either "#e6194B" or "#E6194B", while "#123456" gives null. For icons, "ic_wifi" is the only text available now; afterwards iconLabel gives "Wi-Fi" for it and "wine" for "ic_wine". I write the ordinary labels in lower case so that they read naturally within a longer phrase, and so that colors and icons agree with each other.

The labels are English literals, which is a real limit. Translated text would belong in string resources and would need a context or resource ids, which this object does not deal in. Plain strings fit the way the file works and are enough to make the choices describable. The screens that show the cells still have to ask for the labels, so nothing changes for a user until they do. The header and the comment on the object also need adjusting, because they speak only of the two lists.

A test should first pin gridColors against the full expected sequence of 26 codes, case included, because moving the entries into pairs is the step where a slip could go unnoticed. Next it should check that every entry of gridColors has a non-null label, that the lookup works with the case flipped, and that a foreign code gives null. For icons, one plain name, one with several words and each of the four overrides would cover iconLabel. It is also worth asserting that every override key is present in icons, since a renamed icon would otherwise leave a dead entry behind and quietly fall back to the split name.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed choices shown when editing a category: icon name strings and hex color strings.
+ * Holds the fixed choices shown when editing a category: icon name strings and hex color strings,
+ * and gives a readable English label for each of them.
  * CategoryFragment's color grid reads gridColors by position. The order of that list decides which
  * color sits in each cell and which color its preselected index picks. Every entry must be a
  * format that Color.parseColor accepts, such as "#RRGGBB". Otherwise the grid throws when it
@@ -8,14 +9,27 @@
 package com.taldavo.hopwallet.ui.category
 
 /**
- * This is a Kotlin object, so both lists are built once, on first access, and every caller shares
- * them.
+ * This is a Kotlin object, so the lists and the label tables behind them are built once, on first
+ * access, and every caller shares them.
  */
 object CategoryConstants {
+
+    private const val ICON_PREFIX = "ic_"
+
+    // Icons whose name does not read well once it is split into words
+    private val iconLabelOverrides: Map<String, String> = mapOf(
+        "ic_atm" to "ATM",
+        "ic_fuji_mountain" to "Mount Fuji",
+        "ic_ufo" to "UFO",
+        "ic_wifi" to "Wi-Fi"
+    )
 
     /**
      * The entries are plain name strings, not resource ids. Nothing here checks that a resource
      * with each name exists, so a renamed or missing one is not caught in this object.
+     *
+     * [iconLabel] turns these names into text, so a new name should keep the "ic_" prefix and
+     * put an underscore between words, or be given an entry in [iconLabelOverrides].
      */
     val icons: List<String> = arrayListOf(
         "ic_bed",
@@ -109,22 +123,52 @@
         "ic_wine"
     )
 
+    /**
+     * Returns the words to read out for an icon name, such as "birthday cake" for
+     * "ic_birthday_cake". Works for any name, including one that is no longer in [icons].
+     */
+    fun iconLabel(icon: String): String =
+        iconLabelOverrides[icon] ?: icon.removePrefix(ICON_PREFIX).replace('_', ' ')
+
     // List of hex RGB color codes offered in the color grid
-    val gridColors: List<String> = arrayListOf(
-        "#FFD700",  // Gold
-        "#3CB371",  // MediumSeaGreen
-        "#FF6347",  // Tomato
-        "#48D1CC",  // MediumTurquoise
-        "#D7BDE2",  // LightLavender
-        "#3498DB",  // BrightBlue
-        "#DC143C",  // Crimson
-        "#17A589",  // Sea Green
-        "#e6194B", /* Red*/ "#ffe119", /* Yellow*/ "#4363d8", /*Blue*/
-        "#f58231", /* Orange*/ "#911eb4", /* Purple*/ "#42d4f4", /*Cyan*/
-        "#f032e6", /*Magenta*/ "#bfef45", /*Lime*/ "#fabebe", /*Pink*/
-        "#469990", /*Teal*/ "#9A6324", /*Brown*/ "#e4d4a1", /*Beige*/
-        "#800000", /*Maroon*/"#aaffbc", /*Mint*/ "#808000", /*Olive*/
-        "#f9b080", /*Coral*/"#000075", /*Navy*/ "#a9a9a9", /*Grey*/
+    // Each code is paired with the name to read out for it
+    private val namedGridColors: List<Pair<String, String>> = arrayListOf(
+        "#FFD700" to "gold",
+        "#3CB371" to "medium sea green",
+        "#FF6347" to "tomato",
+        "#48D1CC" to "medium turquoise",
+        "#D7BDE2" to "light lavender",
+        "#3498DB" to "bright blue",
+        "#DC143C" to "crimson",
+        "#17A589" to "sea green",
+        "#e6194B" to "red",
+        "#ffe119" to "yellow",
+        "#4363d8" to "blue",
+        "#f58231" to "orange",
+        "#911eb4" to "purple",
+        "#42d4f4" to "cyan",
+        "#f032e6" to "magenta",
+        "#bfef45" to "lime",
+        "#fabebe" to "pink",
+        "#469990" to "teal",
+        "#9A6324" to "brown",
+        "#e4d4a1" to "beige",
+        "#800000" to "maroon",
+        "#aaffbc" to "mint",
+        "#808000" to "olive",
+        "#f9b080" to "coral",
+        "#000075" to "navy",
+        "#a9a9a9" to "grey"
     )
 
+    // The color codes alone, in the order of the grid cells
+    val gridColors: List<String> = namedGridColors.map { it.first }
+
+    /**
+     * Returns the name to read out for a hex color code, or null when the grid does not offer that
+     * color. Letter case is ignored, because the codes above mix upper and lower case.
+     */
+    fun colorLabel(color: String): String? =
+        namedGridColors.firstOrNull { it.first.equals(color, ignoreCase = true) }?.second
+
 }
